The mail sender can only send a plain text body. The app sends its reports by mail, and any data that belongs with a report, such as an exported file or a log, has to be pasted into the text or sent some other way. Senders should be able to attach one or more files to a message and keep the same subject, body, sender and recipients handling.

Calls without files must behave exactly as today. A missing file must fail before anything is sent. File names with accents must reach the recipient readable.

Today `sendMail` builds a `MimeMessage`, sets the sender through `remitente`, the recipients, the subject and the body, and sends it over one transport. The body always goes through `message.setText(body, CHARSET)`, so every mail is a single text part. Nothing in the class can carry a file. The only caller I know of builds a subject from `errores` and passes four strings, so whatever I add must leave that four-argument call compiling and producing the same message.

The natural shape is a second `sendMail` that takes the files as a trailing `File...` parameter. The existing four-argument method becomes a one-line delegation passing `(File[]) null`. I keep its javadoc on it so the parameter notes for `sender` and `recipients` stay where callers read them. Java resolves a four-argument call to the non-varargs overload in its first phase, so the call from the communication screen does not become ambiguous. Both methods stay `synchronized`. The delegation re-enters the same monitor, which is harmless.

I considered always building a multipart message, with the text as the first part even when there are no files. That would change what every existing mail looks like on the wire: a `multipart/mixed` wrapper instead of a plain `text/plain` body. Any recipient or filter that reads those reports could notice. So the branch stays explicit. With `adjuntos` null or empty, the message still gets exactly `message.setText(body, CHARSET)`. Only when files are present does the content become a `Multipart`. For example, `sendMail("Errores del ...", "texto", "Nombre<cuenta@dominio>", "a@b")` produces the same single UTF-8 text part before and after the change.

The multipart is built in a private helper, `cuerpoConAdjuntos`. It creates a `MimeMultipart`, adds a `MimeBodyPart` carrying the body with `setText(body, CHARSET)` so the text keeps its encoding, and then adds one `MimeBodyPart` per file through `attachFile`. `attachFile` wraps the file in a data source. It does not read the file until the message is written, so a missing file would otherwise surface only in the middle of `transport.sendMessage`, after connecting and possibly after the server has accepted some of the message. To avoid that, the helper checks `isFile()` on each entry and throws `FileNotFoundException` with the path before adding it. A null entry throws the same exception with the text "null". It runs where `setText` ran, which is before `session.getTransport` and `transport.connect`, so a bad file means no connection and no partial mail.

File names need the same care the class already gives the sender's personal name in `remitente`. `attachFile` takes the name from `file.getName()`, and a name like "albarán.txt" would otherwise go into the header raw. I set it again with `MimeUtility.encodeText(adjunto.getName(), CHARSET, null)`. ASCII names come back unchanged, so "pedidos.csv" stays "pedidos.csv". Names with accents become an RFC 2047 encoded word that mail clients decode back to the original text. The null encoding argument lets JavaMail choose between Q and B encoding.

The order of failures stays as it is. The check for an empty recipient list still throws `SendFailedException("No recipient addresses")` before the body is built. A call with no recipients and a missing file therefore still reports the recipients, as any call without recipients does today. Host, port, SSL, auth and timeouts are read exactly as before, and the subject and sent date are untouched. The only observable differences are new: a call that passes files produces a `multipart/mixed` message, and a call with a nonexistent file throws `FileNotFoundException` instead of sending.

I don't call `saveChanges` explicitly. `MimeMessage.writeTo` saves pending changes when it has not been done, and the existing plain-text path already relies on that. The multipart content type and boundary are filled in at the same point, so the two paths behave alike.

The new code needs `java.io.File`, `java.io.FileNotFoundException`, `javax.mail.Multipart`, and from `javax.mail.internet` the classes `MimeBodyPart`, `MimeMultipart` and `MimeUtility`. All of these are part of JavaMail and the JDK, which the class already uses. The class comment should also say that files can be attached. The rest of it, about the system properties and the defaults on a phone, stays true as written.

A test against a local SMTP server, pointed there through the `autoventa.smtp.*` properties with SSL and auth off, should pin down four things. A four-argument call still yields a single `text/plain; charset=UTF-8` body. A call with two files yields a multipart whose first part is the text and whose next parts carry those file names and contents. A file name with an accent decodes back to the same string on the receiving side. A nonexistent path throws `FileNotFoundException` and the server receives nothing. Passing an explicit empty array or null for the files should match the four-argument call exactly.

One edge worth stating: `attachFile` guesses the content type from the file name through the activation framework, so unknown extensions are sent as `application/octet-stream`. That is acceptable for reports and exported data, and it needs no extra handling here.

@@ -1,17 +1,23 @@
 package info.jalvorix.autoventa.util.mail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
- * Envía correos por SMTP con la cuenta indicada.
+ * Envía correos por SMTP con la cuenta indicada, con o sin ficheros adjuntos.
  * <p>
  * The server comes from system properties, so a run can point it at a local SMTP server:
  * {@code autoventa.smtp.host}, {@code autoventa.smtp.port}, {@code autoventa.smtp.ssl} (SMTP over
@@ -42,6 +48,17 @@
 	 * @param recipients destinatarios separados por comas
 	 */
 	public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception {
+		sendMail(subject, body, sender, recipients, (File[]) null);
+	}
+
+	/**
+	 * Same as {@link #sendMail(String, String, String, String)} with files attached. Without files
+	 * the message stays plain text.
+	 *
+	 * @param adjuntos ficheros que se adjuntan, cada uno con su nombre
+	 */
+	public synchronized void sendMail(String subject, String body, String sender, String recipients, File... adjuntos)
+			throws Exception {
 		String host = System.getProperty(PROPIEDAD_HOST, HOST_DEFECTO);
 		int port = Integer.parseInt(System.getProperty(PROPIEDAD_PORT, PORT_DEFECTO));
 		boolean ssl = Boolean.parseBoolean(System.getProperty(PROPIEDAD_SSL, "true"));
@@ -65,7 +82,10 @@
 		message.setFrom(remitente(sender));
 		message.setRecipients(Message.RecipientType.TO, destinatarios);
 		message.setSubject(subject, CHARSET);
-		message.setText(body, CHARSET);
+		if (adjuntos == null || adjuntos.length == 0)
+			message.setText(body, CHARSET);
+		else
+			message.setContent(cuerpoConAdjuntos(body, adjuntos));
 		message.setSentDate(new Date());
 
 		Transport transport = session.getTransport(protocolo);
@@ -90,4 +110,24 @@
 			return direccion;
 		return new InternetAddress(direccion.getAddress(), direccion.getPersonal(), CHARSET);
 	}
+
+	/**
+	 * The text goes first and each file follows as its own part, named after the file in UTF-8. A
+	 * missing file stops the mail before connecting to the server.
+	 */
+	private Multipart cuerpoConAdjuntos(String body, File[] adjuntos) throws Exception {
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart texto = new MimeBodyPart();
+		texto.setText(body, CHARSET);
+		multipart.addBodyPart(texto);
+		for (File adjunto : adjuntos) {
+			if (adjunto == null || !adjunto.isFile())
+				throw new FileNotFoundException(adjunto == null ? "null" : adjunto.getPath());
+			MimeBodyPart parte = new MimeBodyPart();
+			parte.attachFile(adjunto);
+			parte.setFileName(MimeUtility.encodeText(adjunto.getName(), CHARSET, null));
+			multipart.addBodyPart(parte);
+		}
+		return multipart;
+	}
 }
